The friend tests only ever answer the app's dialogs. Nothing checks that putting a friend on the black list, taking a user off it, or accepting a friend request waits for the answer. An app that acted on the first tap and showed its dialog afterwards could still pass. Please cover the case where the user backs out of the dialog: the black list must stay as it was, on screen where it is shown, in the store and in easemob, and an unanswered friend request must create no friendship and still be acceptable afterwards. Existing checks should all remain.

The dialogs in these tests act as gates. The comment in blackListWithLiSi says that the toggle asks for confirmation and that, once confirmed, the store row and the easemob black list are both checked. In the request test, the status button opens a remark dialog, and the comment there says that accepting stores one row per direction. In both places the test performs the click, answers the dialog at once and then looks at the result. The state between the click and the answer is never looked at, so the gate itself is untested.

A concrete case shows the gap. Suppose the black list toggle wrote the row 10001/10002 as soon as it was tapped and put up a dialog that no longer decided anything. Today the test taps, presses tv_confirm and then waits for a non-null row, which is already there, so it goes on happily. With a test that taps and backs out, the lookup for 10001/10002 returns a row where assertNull demands none, and the fault is caught. An app that behaves properly gives null there and passes.

The request flow has the same hole. If the status button accepted straight away and the dialog only filled in the remark later, user_friends would hold two rows before anything was saved, and the wait for a size of 2 would be satisfied just the same. Backing out first and asserting a size of 0 separates the two behaviours: 2 in the faulty app, 0 in the right one. I also check that 10001 is not among the easemob contacts at that point, because a contact added too early would be just as wrong as a stored row.

To back out I call cancel() on the dialog that ShadowDialog reports as latest, since that is what the back key ends in for an ordinary dialog. The alternative is to press a cancel button through dialog(), but that needs the id of such a button, and these tests press only tv_confirm and tv_save. Guessing an id would tie the tests to a layout detail that has nothing to do with the question. It also covers less, since a user can leave with the back key whether or not there is a button.

A small helper, backOutOfDialog, holds this, because four places need it. It settles, asserts that a dialog is really showing, cancels it and settles again. The assertion matters: without it, a tap that did nothing at all would leave the state untouched and the new tests would pass for the wrong reason. The second settle gives any work that the tap or the cancelling started by mistake a chance to finish, so a late write probably lands before the checks run.

That second settle is also why I do not use await for these cases. await suits a condition that becomes true, while here the condition holds from the start and has to go on holding. Waiting for "no row" would succeed at the first look and prove very little. Settling and then asserting once is the honest form of a negative check.

For removal from the black list there are two ways in, the delete icon and the long press on the row. One test can try both in turn, because after backing out of the first dialog the user must still be there, which is exactly the state the second attempt needs. After each attempt I check three things together: the name is still on the screen, the store still has 10001/10002, and the easemob black list is still exactly 10002. A shared assertion, assertStillBlackListed, keeps the two rounds identical.

For adding to the black list I need the screen with the toggle, without the confirmation that blackListWithLiSi goes on to give. The steps to get there, building the profile, waiting for action_more to become visible, clicking it and following next(), already stand in two places. A third copy would be awkward, so I move them into moreAboutTheFriend and let the remark test and blackListWithLiSi call it as well. The comment that explains the wait moves with them.

That helper leaves signing in to its callers. blackListWithLiSi keeps the hub in a variable, and the other two only need a signed-in user, so taking openHub inside would force a return value that mixes two screens. The order of steps stays the same as well: the profile is still built directly after the hub is opened, and the remark test still goes on to rl_remark with the same kind of activity in the variable called more.

In the request test I put the refusal before the acceptance instead of writing a separate test. Getting to the request takes a sign-in by each user, and repeating all that for two assertions is poor value. Keeping it in one flow also shows something a separate test would not: after backing out, the same button opens the dialog again and the request can still be accepted with the remark 老张. The later wait for two rows then measures the acceptance itself, starting from a table known to be empty.

I do not click the black list toggle a second time after cancelling. Whether the switch should spring back visually is a separate question, and its drawn state may well change on the tap. The new test claims only what the confirmation promises, namely that neither the store nor easemob lists the friend. It relies on both starting out empty for this pair, which fits the existing check that the easemob list equals exactly 10002 after one confirmation.

The opening comment says that dialogs are answered with dialog(), which would no longer be the whole story, so it gets a clause about backing out. One more static import, assertNotNull, is needed for the row that has to survive. What remains to be checked is that the remark dialog is a plain Dialog that ShadowDialog tracks; that is probably so, since it is answered through the same dialog() call as the confirmations. If it were something else, the assertion in the helper would probably say so at once.

@@ -3,8 +3,9 @@
  * 10002). It covers searching and adding a friend, remarks and groups, the black list, phone
  * contacts, people nearby, pinned chats and a venue's service account. Each test opens the hub
  * with ChatTesting.openHub, follows each started screen with next(), and answers menus and dialogs
- * with menu() and dialog(). Results are checked on screen through texts() and in the backend store
- * rows, the easemob contact and black lists, and HuanXinHelper's contact map.
+ * with menu() and dialog(); backOutOfDialog() leaves a dialog unanswered. Results are checked on
+ * screen through texts() and in the backend store rows, the easemob contact and black lists, and
+ * HuanXinHelper's contact map.
  * ChatEndpoints.friends sets up a friendship where a test needs one already.
  */
 package com.zenredor.sport.chat;
@@ -17,6 +18,7 @@
 import static com.zenredor.sport.chat.ChatTesting.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,11 @@
 		assertTrue(texts(requests).contains("我是张三"));
 		// Child 1 of the list holds 张三's request; its status button opens the remark dialog.
 		list.getChildAt(1).findViewById(R.id.user_status).performClick();
+		// Backing out of the remark dialog accepts nothing, and the button opens it again.
+		backOutOfDialog();
+		assertEquals(0, Backend.get().store.table("user_friends").size());
+		assertFalse(EMContactManager.getInstance().getContactUserNames().contains("10001"));
+		list.getChildAt(1).findViewById(R.id.user_status).performClick();
 		dialog(R.id.remark_name, "老张", R.id.tv_save);
 		// Accepting stores one row per direction, keyed owner/friend, so 10002/10001 carries the
 		// remark and the table reaches two rows.
@@ -111,13 +118,7 @@
 	public void aFriendIsMovedToANewGroupAndGetsARemark() throws Exception {
 		ChatEndpoints.friends("10001", "10002");
 		openHub("13800000001");
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-				new Intent().putExtra(UserProfileActivity.PARAM_FID, "10002")).setup().get();
-		// The more button becomes visible only after the profile loads, so it is awaited before
-		// the click.
-		await(() -> profile.findViewById(R.id.action_more).getVisibility() == View.VISIBLE);
-		profile.findViewById(R.id.action_more).performClick();
-		UserProfileMoreActivity more = (UserProfileMoreActivity) next(profile);
+		UserProfileMoreActivity more = moreAboutTheFriend();
 
 		more.findViewById(R.id.rl_remark).performClick();
 		AppTest.settle();
@@ -162,6 +163,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheDialogKeepsTheUserOnTheBlackList() throws Exception {
+		BlackListActivity black = blackListWithLiSi();
+		ListView list = (ListView) black.findViewById(R.id.lv_newfriends);
+		// Neither way to the confirm dialog may take the user off by itself.
+		list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+		backOutOfDialog();
+		assertStillBlackListed(black);
+		list.getChildAt(1).performLongClick();
+		backOutOfDialog();
+		assertStillBlackListed(black);
+	}
+
+	@Test
+	public void backingOutOfTheDialogKeepsAFriendOffTheBlackList() throws Exception {
+		ChatEndpoints.friends("10001", "10002");
+		openHub("13800000001");
+		moreAboutTheFriend().findViewById(R.id.toggle_button).performClick();
+		backOutOfDialog();
+		assertNull(Backend.get().store.find("black_list", "key", "10001/10002"));
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().isEmpty());
+	}
+
+	@Test
 	public void aLongPressOnTheBlackListTakesTheUserOff() throws Exception {
 		BlackListActivity black = blackListWithLiSi();
 		ListView list = (ListView) black.findViewById(R.id.lv_newfriends);
@@ -177,11 +201,7 @@
 	private BlackListActivity blackListWithLiSi() throws Exception {
 		ChatEndpoints.friends("10001", "10002");
 		HomeActivityNew hub = openHub("13800000001");
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-				new Intent().putExtra(UserProfileActivity.PARAM_FID, "10002")).setup().get();
-		await(() -> profile.findViewById(R.id.action_more).getVisibility() == View.VISIBLE);
-		profile.findViewById(R.id.action_more).performClick();
-		UserProfileMoreActivity more = (UserProfileMoreActivity) next(profile);
+		UserProfileMoreActivity more = moreAboutTheFriend();
 		// The toggle asks for confirmation; once confirmed, the store row and the easemob black
 		// list are both checked.
 		more.findViewById(R.id.toggle_button).performClick();
@@ -195,6 +215,33 @@
 		BlackListActivity black = (BlackListActivity) next(hub);
 		await(() -> texts(black).contains("李四"));
 		return black;
+	}
+
+	/** Opens the profile of 10002 for the signed-in user and follows its more button. */
+	private UserProfileMoreActivity moreAboutTheFriend() throws Exception {
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+				new Intent().putExtra(UserProfileActivity.PARAM_FID, "10002")).setup().get();
+		// The more button becomes visible only after the profile loads, so it is awaited before
+		// the click.
+		await(() -> profile.findViewById(R.id.action_more).getVisibility() == View.VISIBLE);
+		profile.findViewById(R.id.action_more).performClick();
+		return (UserProfileMoreActivity) next(profile);
+	}
+
+	/** Leaves the open dialog as the back key does, without pressing any of its buttons. */
+	private void backOutOfDialog() throws Exception {
+		AppTest.settle();
+		assertTrue("no dialog to back out of", ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		// Whatever was wrongly started without an answer gets to finish before the checks.
+		AppTest.settle();
+	}
+
+	/** 10002 is still on the black list: on screen, in the store and in easemob. */
+	private void assertStillBlackListed(BlackListActivity black) throws Exception {
+		assertTrue(texts(black).contains("李四"));
+		assertNotNull(Backend.get().store.find("black_list", "key", "10001/10002"));
+		assertEquals(java.util.Arrays.asList("10002"), EMContactManager.getInstance().getBlackListUsernames());
 	}
 
 	@Test
